The notification switch on the settings screen turns off the moment it is tapped, with no question asked. A stray tap silently stops all message notifications. Nothing on screen confirms that the choice was saved either, apart from a small icon change. Turning notifications off should ask for confirmation first, in the same style as the logout prompt. Cancelling should leave the setting as it is. Turning them on should stay a single tap. After either change is stored, the user should see a short message saying whether notifications are now on or off.

Today the notice switch works as a plain flip. In onClick, the R.id.notice case looks at the notice field. It inverts the field, swaps the background between R.mipmap.icon_setup_on and icon_setup_off, and then calls HttpBase.Setup(this, "notice", notice) so the stored value matches the icon. Both directions behave the same. One tap while on gives off, it is stored, and nothing else happens. One tap while off gives on, it is stored, and nothing else happens.

Those two directions do not carry the same risk. Switching notifications off means the user stops hearing about anything until they come back to this screen and notice the icon. The screen is reached from the personal area, and the switch sits next to the feedback and logout rows, so a mis-tap is easy. The logout row already protects itself with a "提示" dialog and 确定/取消 buttons. The notification switch has nothing like that. The user also gets no message after the value is stored; the only sign is the icon swap.

What I want is a confirmation that appears only when the switch goes from on to off. If the user confirms, the value becomes false, the icon updates, and it is stored. If they cancel, the dialog closes and nothing changes: the field stays true, the icon stays on, and HttpBase.Setup is not called. Going from off to on stays a single tap. In both stored cases a short Toast says "已开启消息通知" or "已关闭消息通知", so the user knows the change took effect.

The current code sets the icon in two places: once in onCreate from the value read by HttpBase.getSetup, and once inside the click branch. The off path now runs from inside a dialog callback, so a third copy would appear. I will pull the icon choice into one small method, showNotice, that reads the notice field. Next to it goes saveNotice(boolean), which sets the field, calls showNotice, calls HttpBase.Setup with the same arguments as today, and shows the Toast. onCreate keeps reading the setting exactly as before and then calls showNotice. The click handler becomes a question of whether to ask first or save straight away.

The code itself hints at another approach: flip the field and icon right away as today, and flip them back if the user cancels. That would draw the off icon under an open dialog, and it splits the logic between the tap and the cancel. Changing nothing until the user confirms is simpler and keeps the rule already noted in the code: the stored value is written after the field changes, so it matches the icon shown. I keep that comment inside saveNotice, where it is still true.

For the dialog I copy the logout prompt: new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT), title "提示", and 确定/取消 buttons, with cancel only calling dialog.dismiss(). The message explains the effect: "关闭后将不再收到消息通知，确定关闭吗？". The exit case declares a local called dialog later in the same switch, but that name is not in scope in the notice case. An anonymous listener's parameter may also shadow an enclosing local, so the parameter name dialog is fine there.

The Toast needs android.widget.Toast, which the file does not import yet, so that import is added. Nothing else in the imports changes. HttpBase.Setup gets the same activity, the same "notice" key and the same Boolean, so whatever it stores, and anything that reads it, behaves exactly as before. The stored format and key do not change.

Two examples. Say the stored notice is true. Today one tap gives notice false, the off icon, and Setup(this, "notice", false), all with no prompt. With the new lines, the same tap opens the dialog and leaves notice true with the on icon. Pressing 确定 gives notice false, the off icon, Setup(this, "notice", false), and "已关闭消息通知". Pressing 取消 leaves notice true, shows the on icon, and stores nothing. Say instead the stored notice is false. Both today and after the change a tap gives notice true, the on icon, and Setup(this, "notice", true). The only difference is the added "已开启消息通知" Toast.

Edge cases are few. While the dialog is open, the switch cannot be tapped a second time behind it, so the field cannot change underneath the pending confirmation. If the activity goes away with the dialog open, the value was never changed, so nothing is left half saved. Logout, feedback and the AppUpdate call in onCreate are untouched. The file's header comment says the switch is "written back with HttpBase.Setup on each tap". That is no longer true for the off direction, so I update it to describe the confirmation and the message.

A test should pin down four behaviours. When notice starts false, clicking R.id.notice sets it true, shows icon_setup_on and stores true, with no dialog. When notice starts true, clicking shows a dialog, and the field and icon are unchanged until a button is pressed. The positive button leads to false, icon_setup_off and a stored false. The negative button leaves true and stores nothing. A Robolectric-style test like the existing personal-centre one could also check the Toast text in both directions.

Callers need nothing new. The personal fragment still starts this activity with a plain Intent, and the existing test that maps R.id.setup to SetupActivity still opens the same screen. The notice field keeps its name and type, so anything relying on it still works.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with a notification switch, a feedback link and logout. The switch state is
- * read through HttpBase.getSetup on create and written back with HttpBase.Setup on each tap, with
- * the icon kept in step with the field. Logout asks for confirmation, then calls HttpBase.Exit,
+ * read through HttpBase.getSetup on create and written back with HttpBase.Setup when it changes,
+ * with the icon kept in step with the field. Turning notifications on takes one tap; turning them
+ * off asks for confirmation first. Each stored change is confirmed with a short message. Logout
+ * asks for confirmation, then calls HttpBase.Exit,
  * posts a CartEvent keyed "cancelEvent" on the default EventBus and closes the screen.
  */
 package com.lzx.jipeihao;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzx.jipeihao.event.CartEvent;
 import com.lzx.jipeihao.function.AppUpdate;
@@ -36,11 +39,7 @@
 
         notice = HttpBase.getSetup(this, "notice");
 
-        if (notice) {
-            findViewById(R.id.notice).setBackgroundResource(R.mipmap.icon_setup_on);
-        } else {
-            findViewById(R.id.notice).setBackgroundResource(R.mipmap.icon_setup_off);
-        }
+        showNotice();
 
         findViewById(R.id.notice).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
@@ -50,6 +49,30 @@
         new AppUpdate(this, true).getVersion();
     }
 
+    /**
+     * Shows the icon that matches the current value of notice.
+     */
+    private void showNotice() {
+        if (notice) {
+            findViewById(R.id.notice).setBackgroundResource(R.mipmap.icon_setup_on);
+        } else {
+            findViewById(R.id.notice).setBackgroundResource(R.mipmap.icon_setup_off);
+        }
+    }
+
+    /**
+     * Sets notice, updates the icon and stores the value, then tells the user what changed.
+     */
+    private void saveNotice(boolean value) {
+        notice = value;
+        showNotice();
+
+        // Saved after the flip, so the stored value matches the icon shown.
+        HttpBase.Setup(this, "notice", notice);
+
+        Toast.makeText(this, notice ? "已开启消息通知" : "已关闭消息通知", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,15 +80,24 @@
             case R.id.notice:
 
                 if (notice) {
-                    notice = false;
-                    findViewById(R.id.notice).setBackgroundResource(R.mipmap.icon_setup_off);
+                    // Turning notifications off stops all pushes, so ask first; cancelling changes nothing.
+                    new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("关闭后将不再收到消息通知，确定关闭吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveNotice(false);
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
                 } else {
-                    notice = true;
-                    findViewById(R.id.notice).setBackgroundResource(R.mipmap.icon_setup_on);
+                    saveNotice(true);
                 }
-
-                // Saved after the flip, so the stored value matches the icon shown.
-                HttpBase.Setup(this, "notice", notice);
 
                 break;
 
